Comparators placed against any of the solar panels always read zero, so redstone contraptions cannot tell whether a panel's inventory is empty, partly filled or full. All seven tiers should give comparators the usual inventory-based signal from 0 to 15. Panels without an inventory should keep reading zero. Nothing else about placing, opening or ticking the panels should change.

The shared panel block does four things: it creates a block entity from the tier's constructor reference, lets sky light down through its position, opens a SolarMenu on use, and runs SolarPanelTickProcedure each server tick. It never overrides hasAnalogOutputSignal, so the vanilla default of false applies. A comparator next to a panel therefore never asks the block for a value and always outputs 0. The panel has a menu, which probably means its block entity holds item slots, yet none of that can be seen from redstone.

The natural fix is to use the same vanilla path that chests and furnaces use. hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the block entity at the position and passes it to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That class is already imported here. The helper returns 0 when the block entity is null or is not a Container, and otherwise computes the standard fill-based value. Because of this, tiers whose block entity turns out to have no inventory still read 0, as they do today, and none of the seven tier subclasses needs to change. The lookup goes by coordinates through world.getBlockEntity(pos), which matches the header comment saying the panel is always found by position. That comment gets one more sentence about comparators.

I considered reporting stored energy instead. That would need a capability lookup from a library this file does not use, and a choice of how to scale energy into 0 to 15. Inventory fill is the established comparator meaning and needs nothing new. Adding a blockstate property for "generating" was also an option, but it would change the saved block states, and I want to keep those as they are.

Take a panel whose block entity is a nine-slot container. With one slot holding 32 of a 64-stack item, the fill is 0.5 / 9 ≈ 0.056. floor(0.056 × 14) is 0, plus 1 because something is present, so the comparator reads 1 where it reads 0 today. With every slot full it reads 15. Empty, it reads 0. Neighbour updates should come for free: the block entity's setChanged probably already calls updateNeighbourForOutputSignal whenever its contents change, so the comparator refreshes without extra wiring here. That still needs checking against the block entity classes.

A test should place a panel with a comparator facing away from it and read 0 when empty. It should then insert items and confirm the signal rises, and fill every slot and confirm 15. Finally it should use a tier whose block entity is not a Container, if there is one, and confirm 0. The use and getTicker behaviour is untouched.

@@ -2,7 +2,8 @@
  * Block shared by all seven panel tiers: each placed block gets the block entity made by its
  * tier's constructor, using it on the server opens a SolarMenu for that position, and on the
  * server each tick runs SolarPanelTickProcedure for the position. Both the ticker and the menu
- * find the panel by its coordinates, not through the block entity object.
+ * find the panel by its coordinates, not through the block entity object. Comparators read the
+ * fill level of the panel's inventory, or 0 when its block entity holds none.
  */
 package ru.cymenex.blatsolarpanel.block;
 
@@ -57,6 +58,19 @@
 		return true;
 	}
 
+	// Every tier offers a comparator signal; the value comes from the block entity at pos.
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same scale as chests: 0 when empty, 15 when every slot is full. A block entity that is
+		// missing or holds no inventory gives 0.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
+
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The menu is opened on the server alone; the client builds its copy from the position
